In two-page mode a spread always puts the lower-numbered page on the left, so documents read right to left, such as manga or Arabic and Hebrew books, show their facing pages the wrong way round. Let callers choose right-to-left spreads, with left-to-right staying the default.

Today pagesOfDisplay knows only one order. When display * 2 is below mPageCount it returns display * 2 - 1 followed by display * 2, so the earlier page always comes first. There is a setting for how many pages a display holds, but none for the direction in which they are read. A right-to-left book therefore gets its facing pages swapped, and anything that runs across the spread is broken in the middle.

I want a boolean mRightToLeft, false by default, with a setter beside setDisplayPages, and I want the pair reversed where it is built. The alternative is to let the drawing code place pages from the right edge, but that spreads the rule over the placement arithmetic. The page list is the smaller spot, provided drawing places pages from the left in list order. It probably does, and that is the one thing to check before relying on it. The display size should not depend on the order, since a sum of widths and a maximum of heights come out equal either way.

With 5 pages in two-page mode, display 1 gives {1, 2} today; with the option on it gives {2, 1}, and display 2 goes from {3, 4} to {4, 3}. With the option off both stay as they are. With 4 pages, display 2 fails the test because 4 is not below 4, so it still holds only page 3 in either direction. Display 0 and one-page mode return before the pair is reached and ignore the option. The number of displays doesn't change, because countDisplays looks only at mDisplayPages and mPageCount.

The option covers the order inside a spread only. PDFPageAdapter asks for sizes by position, and the direction in which the pager moves between positions remains its own matter. Bitmaps already rendered also keep their old order until a caller draws them again, so the setter's comment should say so. A test should pin the order of a full pair in both directions, the unpaired last page, the first page alone, and an unchanged display size when the option is switched.

@@ -34,6 +34,7 @@
     private boolean mNeedsPassword = false;
     private int mPageCount = 0;
     private int mDisplayPages = 1;
+    private boolean mRightToLeft = false;
 
     public PDFRenderManager(String path, iCatchOutOfMemory outOfMemoryListener) throws IOException {
         mOutOfMemoryListener = outOfMemoryListener;
@@ -62,6 +63,15 @@
         mDisplayPages = displayPages;
     }
 
+    /**
+     * Chooses the reading direction of two-page displays: when true, the earlier page of a pair is
+     * on the right. Single pages are not affected, and neither are the numbering and the count of
+     * displays. Bitmaps drawn before the call keep their order until they are drawn again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+    }
+
     public int countDisplays() {
         // Display 0 holds only page 0 and the rest hold pairs. So 5 pages give 5/2+1 = 3 displays
         // ([0], [1,2], [3,4]), and 4 pages also give 3 ([0], [1,2], [3]).
@@ -73,8 +83,12 @@
             return new int[]{display};
         // The last display holds a single page when the pair's second index would be past the end;
         // for example, display 2 of 4 pages holds only page 3.
-        if (display * 2 < mPageCount)
-            return new int[]{display * 2 - 1, display * 2};
+        if (display * 2 < mPageCount) {
+            int earlier = display * 2 - 1;
+            int later = display * 2;
+            // Pages are listed from left to right as they appear on the display.
+            return mRightToLeft ? new int[]{later, earlier} : new int[]{earlier, later};
+        }
         return new int[]{display * 2 - 1};
     }
 
